The program carousel always hands every program it is given to its card list, so a screen that wants a short preview has to trim the list itself, both before the first build and again on every later update. Forgetting one of the two makes the row grow back to full length. Let a screen choose once how many programs the carousel shows at most, and have that hold for the first build and for later data updates. Reject a maximum below one. Carousels that set no maximum must behave exactly as they do today.

ProgramCardListView receives its programs in two ways. The list can be stored first and bound by build(), which passes the `programs` field straight into a new ProgramCardAdapter. It can also arrive later through setDataPrograms, which stores the new list and passes the same list to the adapter that is already in place. Neither path has any notion of length, so the adapter always gets as many programs as the caller supplied.

That is awkward for a horizontal row that is meant as a preview. A screen that wants five cards has to cut the list before handing it to the view, and it has to repeat the cut before each call to setDataPrograms. If the second cut is forgotten, the row starts with five cards and grows to full length on the next update. The view is the one place where both paths meet, so the limit belongs there, next to the other stored options such as `showAllCard`.

I will add a nullable `maxPrograms` value with a setter that returns the view, in the same shape as the existing setters. Null means no limit and is the default. I prefer null to a sentinel such as Int.MAX_VALUE, because it states the absence of a limit directly and lets a caller lift a limit again by passing null. Without a limit the adapter must receive the very same list instance as now, not a copy, so nothing can change for existing screens. WorkoutsSearchBottomSheet, for instance, calls setDataPrograms directly, and it should keep getting every program it passes.

Where the cut happens matters. I could trim inside setDataPrograms before storing, but then the stored list would lose its tail, and a later build() with a larger limit could not bring it back. So the `programs` field keeps the complete list, and only the value passed to the adapter is shortened. A small private helper, `limited`, does this with `take`, and both build() and setDataPrograms call it, so the two paths cannot drift apart. Teaching the adapter about the limit would be another option, but the view already decides what the adapter is given, and a change here leaves the adapter's interface alone.

Take a list of 12 programs and a wanted maximum of 5. Under the present lines, build() passes all 12 to the adapter, and a later setDataPrograms with 12 programs passes 12 again. With `maxPrograms(5)` set, the adapter gets the first 5 in their original order both times, while the field still holds 12. With a list of 3 programs and the same maximum, `take(5)` returns all 3, so a short list is shown whole. With no maximum set, the 12 programs go through untouched.

Visibility needs some care, because both paths decide it from the full list: build() hides the view for a null or empty list, and setDataPrograms hides it for an empty one. A maximum of 0 would break the match between that decision and the content, since 12 programs would make the view visible while the adapter holds none of them. A negative value would make `take` throw only later, when the list is bound, far from the call that caused it. I will therefore reject anything below 1 in the setter with an IllegalArgumentException. With that rule, a non-empty list stays non-empty after the cut, and the visibility conditions can stay as they are.

Changing the limit after build() follows the contract the class already has: the setter only stores the value. The row on screen keeps its cards until build() runs again or setDataPrograms delivers a list, and the limit in force at that moment is the one applied. Refreshing the adapter from the setter would make this option behave differently from its neighbours, so I will state the timing in the setter's documentation and keep the opening file comment in line with it.

The `showAllCard` flag continues to go to the adapter unchanged. It probably produces an extra card that leads to the complete list, and in that case it combines well with a limit. The maximum counts programs only, so such a card would come on top of it, and I will say so in the documentation. I do not want to switch the flag on automatically when programs are left out, because that would override an explicit choice by the caller.

A test should pin down the number and order of programs handed over for a list longer than the maximum, one of equal length and a shorter one, through build() and through setDataPrograms alike. It should also check that lifting the limit with null and calling build() again restores the full list, which proves that the stored list was never cut. Finally, it should cover the rejection of 0 and of a negative number, and an empty list with a limit set, which must still hide the view.

@@ -4,6 +4,9 @@
  * with one holding the current values. setDataPrograms is for later updates: before build() there
  * is no ProgramCardAdapter yet, so the cast gives null and only the stored list and the visibility
  * change until build() runs.
+ *
+ * maxPrograms only shortens what the adapter receives, in build() and in setDataPrograms alike. The
+ * stored list always stays complete, so a later build() with a higher or no limit can show more.
  */
 package it.bradatix.buddyfit.utilities.carousel
 
@@ -21,7 +24,8 @@
 
 /**
  * Builder-style carousel of program cards, like [MiniCardListView]: the setters store values and
- * build() binds them. A null or empty list hides the view.
+ * build() binds them. A null or empty list hides the view. The number of programs shown can be
+ * limited with [maxPrograms].
  */
 class ProgramCardListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
@@ -32,6 +36,11 @@
     private var title: String? = null
     private var programs: List<ExploreContent.Program>? = null
     private var showAllCard = false
+
+    /**
+     * Highest number of programs handed to the adapter, at least 1; null means no limit.
+     */
+    private var maxPrograms: Int? = null
     private var onClickProgram: ((programId: String?, hasBundle: Boolean) -> Unit)? = null
 
     init {
@@ -53,6 +62,23 @@
         return this
     }
 
+    /**
+     * Shows at most the first [maxPrograms] programs of the list; null, the default, shows them
+     * all. Only programs are counted, not the card requested with [showAllCard].
+     *
+     * Like the other setters this only stores the value: cards already on screen change with the
+     * next [build] or [setDataPrograms].
+     *
+     * @throws IllegalArgumentException if [maxPrograms] is less than 1
+     */
+    fun maxPrograms(maxPrograms: Int?): ProgramCardListView {
+        require(maxPrograms == null || maxPrograms >= 1) {
+            "maxPrograms must be at least 1, was $maxPrograms"
+        }
+        this.maxPrograms = maxPrograms
+        return this
+    }
+
     fun onClickProgram(onClickProgram: (programId: String?, hasBundle: Boolean) -> Unit): ProgramCardListView {
         this.onClickProgram = onClickProgram
         return this
@@ -67,14 +93,24 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // onClickProgram may still be null here when its setter was never called; the adapter
             // receives it as it is.
-            adapter = ProgramCardAdapter(programs, false, showAllCard, onClickProgram)
+            val shownPrograms = programs?.let { limited(it) }
+            adapter = ProgramCardAdapter(shownPrograms, false, showAllCard, onClickProgram)
         }
         visibility = if (programs.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * The part of [programs] to show. Without a limit this is the same list; with one, a non-empty
+     * list never becomes empty, so the visibility can be decided from the full list.
+     */
+    private fun limited(programs: List<ExploreContent.Program>): List<ExploreContent.Program> {
+        val limit = maxPrograms ?: return programs
+        return programs.take(limit)
+    }
+
     fun setDataPrograms(programs: List<ExploreContent.Program>) {
         this.programs = programs
-        (findViewById<RecyclerView>(R.id.recyclerView).adapter as? ProgramCardAdapter)?.setDataPrograms(programs)
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as? ProgramCardAdapter)?.setDataPrograms(limited(programs))
         // An empty list hides the view without clearing its content; a later non-empty list shows
         // it again.
         visibility = if (programs.isEmpty()) GONE else VISIBLE
